On the provider map, a location of exactly longitude 0 and latitude 0 is treated as "no fix" when the screen starts waiting for GPS, but as a real position elsewhere. If the wait runs out with the location still at 0,0, the user gets no prompt and the map may be updated for a point in the ocean. Tapping the reset-centre button accepts the same point. A 0,0 location should count as no fix in all these cases: prompt after the wait, show the existing "unable to locate" message on tap, and never move the user's marker there. Genuine positions must behave as before.

The screen has one idea of a missing fix, but it applies that idea only in some places. showWaitingGPS begins by asking the location manager for its GPS location and enters the waiting branch when the answer is null or when longitude and latitude are both 0. The polling loop uses the same rule in reverse and returns early only for a location that is non-null and not at 0,0. So the code already knows that the manager can hand back a location object that carries no position.

The code that runs after the wait forgets this. postExecOnUI closes the loading dialog and then compares the location with null only. If the manager still holds a location at 0,0, the comparison is false, showNoGPSNotice is skipped, and the location goes to mapAgent.onLocationChanged as though it were a fix. The wait began because this value is unusable, and it ends by accepting the same value.

Take a location with longitude 0 and latitude 0 while location is switched on. Under the present lines the first check is true, the loading dialog appears, and the loop runs for about its ten seconds because each pass rejects the value. Then the null test fails, no prompt appears, and the agent receives 0,0. If a CurrentLocTx with locProvider 1 exists, the agent treats that as the user's new position. Under the new lines the same value still causes the wait, but afterwards the usable fix is null and the user gets the prompt.

The reset-centre handler has the same gap. It fetches the location, shows unable_to_locate_owner when it is null, and otherwise carries on. A 0,0 object passes that test, so the handler most likely goes on to recentre the map in the Gulf of Guinea with no hint that anything is wrong. With the new lines the tap shows the existing message and returns. That early return also comes before any later work in the handler, so a placeholder cannot be taken up as the user's position from there.

The cause is that the rule is written out by hand at two sites and half-remembered at two others. I could paste the long condition into the null checks that lack it, but that would leave four copies of it to keep in step, which is how the present mismatch can arise in the first place. I prefer to state the rule once, in isUsableFix, and to put a small getter, getUsableGPSLocation, on top of it that turns an unusable location into null. The callers then keep the null test they already use, and it now means what they assume it means.

Changing the location manager so that it never returns 0,0 is the other obvious route. I decide against it, because other parts of the program probably read the same manager, and I would have to check what each of them expects. This screen already carries its own interpretation of 0,0, so making that interpretation consistent here is the smaller and safer step.

The rule itself must not get stricter by accident. Only both coordinates being 0 counts as no fix. A location with longitude 0 and latitude 51.5 lies on the prime meridian and is a perfectly good place; the present first check lets it through without waiting, and the helper does the same. A latitude of 0 with longitude 32.5 is equally valid. I keep the exact comparison with 0d and add no tolerance, since a tolerance would change which positions the screen accepts.

The post-wait code also reads the manager twice, once for the test and once for the argument. The value could change between the two reads, so what gets tested is not guaranteed to be what gets passed. With the rule now covering 0,0, that matters a little more, because a second read could let the placeholder back in. I hold the result in one local, test it, and hand over that same object.

MapAgent needs a word of its own. After this change the wait passes it only a location that has been checked, so the guard I put at the top of onLocationChanged does nothing extra on that path. Still, the class is a LocationListener, and its callback accepts whatever Location it is given. The method's job is to move the owner's marker, so it is a sensible place to refuse a location that is not a position. The guard uses isUsableFix directly, because here the location arrives as an argument and must not be fetched from the manager again. This is why I want the predicate and the getter as two methods.

The comments have to follow. The one in postExecOnUI says that only a null location leads to the prompt, which becomes false. The description of showWaitingGPS spells out the 0,0 rule locally, and that explanation belongs with the shared predicate now. The description of MapAgent should mention that an unusable location is ignored. The comment above the loop speaks of a fix other than 0,0 and remains accurate.

Nothing changes for callers of showWaitingGPS beyond the outcome for the placeholder. Its signature stays, both helpers are private, and no new import is needed because Location and DjxUserFacade are already in use here. A null location behaves as it does today after the wait and on a tap. The ten-second limit and the one-second sleep are untouched, so a device that never gets a fix waits just as long before it sees the prompt.

A test should pin down the rule with four inputs: null and 0,0 are refused, while longitude 0 with latitude 51.5 and longitude 32.5 with latitude 0 are accepted. Beyond that, it should cover the end of the wait with the manager still at 0,0, expecting the prompt and no call to the agent, and the reset-centre tap in the same state, expecting only the message. A case in which an ordinary fix arrives during the wait should confirm that the agent still receives it.

@@ -327,13 +327,11 @@
     }
 
     /**
-     * A fix exactly at longitude 0 and latitude 0 counts as no fix here; when a usable fix already
-     * exists nothing is done, since the map draws the owner once the page loads.
+     * Waits for a fix that isUsableFix accepts and prompts the user when none arrives; when a
+     * usable fix already exists nothing is done, since the map draws the owner once the page loads.
      */
     public void showWaitingGPS() {
-        Location gpsLocation = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-
-        if (gpsLocation == null || (gpsLocation.getLongitude() == 0d && gpsLocation.getLatitude() == 0d)) {
+        if (getUsableGPSLocation() == null) {
             // With location off there is nothing to wait for, so the prompt is shown at once
             // instead of polling.
             if (CommonUtils.isGPSEnabled()) {
@@ -346,8 +344,7 @@
                         // soon as a fix other than 0,0 appears, and the result is checked again on
                         // the UI thread.
                         while (System.currentTimeMillis() - startTime < 10 * 1000) {
-                            Location loc = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
-                            if (loc != null && !(loc.getLongitude() == 0d && loc.getLatitude() == 0d))
+                            if (getUsableGPSLocation() != null)
                                 return;
                             Thread.currentThread();
                             Thread.sleep(1000);
@@ -359,13 +356,15 @@
                         // Runs once the polling loop has returned or timed out, so the loading
                         // dialog is always closed before either branch.
                         dismissLoadingDialog();
-                        // Only a null location leads to the prompt; any other fix is handed to
-                        // mapAgent, which draws it only when a CurrentLocTx with locProvider 1
-                        // exists.
-                        if (DjxUserFacade.getInstance().getLocationMgr().getGPSLocation() == null) {
+                        // A location still at 0,0 after the wait is no fix either, so it leads to
+                        // the prompt just like null. The location is read once, so the one tested
+                        // is the one handed to mapAgent, which draws it only when a CurrentLocTx
+                        // with locProvider 1 exists.
+                        Location usableFix = getUsableGPSLocation();
+                        if (usableFix == null) {
                             showNoGPSNotice();
                         } else {
-                            mapAgent.onLocationChanged(DjxUserFacade.getInstance().getLocationMgr().getGPSLocation());
+                            mapAgent.onLocationChanged(usableFix);
                         }
                     }
 
@@ -384,6 +383,26 @@
                 showNoGPSNotice();
             }
         }
+    }
+
+    /**
+     * The rule for "no fix" used throughout this activity: the location manager can hold null or a
+     * location exactly at longitude 0 and latitude 0, and neither is a position to draw or to
+     * centre the map on. Only both coordinates being 0 counts, so a place on the equator or on the
+     * prime meridian is still usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && !(location.getLongitude() == 0d && location.getLatitude() == 0d);
+    }
+
+    /**
+     * The location manager's current GPS location, or null when it is not a usable fix. Every call
+     * reads the manager again, so callers that test the result should keep it for later use.
+     */
+    private static Location getUsableGPSLocation() {
+        Location location = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
+        return isUsableFix(location) ? location : null;
     }
 
     private void initLocationData() {
@@ -537,7 +556,9 @@
                     return;
                 }
 
-                final Location location = DjxUserFacade.getInstance().getLocationMgr().getGPSLocation();
+                // Without a usable fix the user is only told that they cannot be located; the map
+                // is not moved to 0,0.
+                final Location location = getUsableGPSLocation();
                 if (location == null) {
                     showInfo(getString(R.string.unable_to_locate_owner), Toast.LENGTH_SHORT);
                     return;
@@ -644,13 +665,18 @@
     }
 
     /**
-     * Acts only when a CurrentLocTx is registered with locProvider 1: it redraws the owner and
-     * refreshes nearby providers from the new fix; the other callbacks are empty.
+     * Acts only on a usable fix and when a CurrentLocTx is registered with locProvider 1: it
+     * redraws the owner and refreshes nearby providers from the new fix. A location that
+     * isUsableFix rejects is ignored; the other callbacks are empty.
      */
     private class MapAgent implements LocationListener {
 
         @Override
         public void onLocationChanged(Location locationGPS) {//用来更新地址
+            // A 0,0 location is no position, so the owner marker stays where it is.
+            if (!isUsableFix(locationGPS)) {
+                return;
+            }
             CurrentLocTx tx = TransactionCenter.inst.getUniqueTx(false, CurrentLocTx.class);
             if (tx != null) {//如果tx不是空
                 // 用户跟着地址移动
